Three of the modes in the shared collector work out what stored preferences mean in the middle of the dispatch: the profile, the chosen insurer and the state of the saved references. The insurer case spells its stored prefix twice and keeps the prefix length as a separate bare number, and the references case repeats the same parsing and timestamp steps for each reference. That makes the stored-format rules hard to read and easy to break. Please separate these rules from the choice of mode and state each one once. Stored texts, keys, defaults and emitted values must stay exactly as they are.

The emit function has two jobs in the places I care about. It picks a branch by the mode byte, and inside modes 7, 11 and 12 it also decides what the stored preferences mean. The first job is a flat table that should read quickly. The second is a set of rules about missing keys, text formats and epoch timestamps, and those rules currently sit several levels deep inside the table.

Mode 11 is the clearest case. It starts with a mutable seleccion typed Any and set to AseguradoraNoElegida, then overwrites it from a nested if. The text "aseguradora:" is written once in startsWith and again in removePrefix, while the condition between them compares guardado.length with 12. That 12 is the length of the prefix, and only the comment above says so. If one of the three were changed alone, the code would still compile and quietly decode the wrong thing.

Mode 12 has a different kind of repetition. The step from a preference to a parsed Referencia appears for REFERENCIA and again for ULTIMA_REFERENCIA, and the step from epoch milliseconds to Instant appears for both date keys. In between sits an if/else expression whose only purpose is to give null when there is no usable reference. Four results come out of one block, and a reader has to follow all of it to learn what any one of them depends on.

Mode 7 is small, but it is the same sort of work: two keys from ClavesUsuario become one Perfil, and either may be null. I want it next to the others so that every mode which assembles a composite value from preferences follows one pattern. Modes that read a single key with a simple default, like the counter line just before mode 11 that falls back to 0, are already as short as a call would be, so I leave those inline.

The shape I settle on is a handful of private top-level functions below the class, each taking Preferences and returning the finished value. The three branches then become a cast, a call and an emit. These functions need neither downstream nor mode, so making them members would suggest a dependency that does not exist. They are also ordinary functions rather than suspending ones, which makes it plain that decoding never waits on anything and that only the emit does.

I consider making them internal so that tests can call them directly, but I keep them private. The observable contract is what emit sends downstream, and a test can build a StateMachine with a recording collector and a mode, so nothing more needs exposing. Other files can keep using both constructors and the same mode bytes. I also avoid replacing the mode bytes with names here, because that would touch every branch and is a separate question from how preferences are decoded.

For the insurer choice I introduce two private constants, one for "sin_seguro" and one for the prefix. The length check becomes a comparison with PREFIJO_ASEGURADORA.length, so it cannot drift from the text it describes. The nested if becomes a when with four outcomes: null, the no-insurer text, a prefix followed by something, and everything else. The constants hold exactly the characters used today, because this text is what already sits in users' saved settings.

Take a stored value of "aseguradora:abc". Today it is not equal to "sin_seguro", it starts with the prefix, and its length is 15, which is greater than 12, so the branch emits AseguradoraElegida("abc"). With the constants the same comparison is 15 against a prefix length of 12, and removePrefix again leaves "abc". For a bare "aseguradora:" the length is 12 in both versions, the strict comparison fails, and AseguradoraNoElegida comes out. I have to keep that comparison strict, or an empty identifier would slip through.

For the references, one helper turns a key into a parsed reference or null, and another turns a key into an Instant or null. The saved entry gets its own function that returns null early when the reference is missing or does not parse. That early return preserves a detail worth keeping: the active flag and the note are read only when there is a reference to attach them to. A missing flag still counts as false, and a missing note still reaches normalizarNota as an empty string.

The timestamps need care because they are deliberately independent of the references. Suppose the text under REFERENCIA does not parse and REFERENCIA_FECHA holds 1500. Today guardada is null while guardadaEn is the instant 1.5 seconds after the epoch, and both go into EstadoReferencias. It is tempting to drop the date together with its reference, but that would change what collectors receive. The new assembly reads the date by its own key, so the result is the same pair of null and 1.5 seconds.

The helpers take a key as a parameter, so its type has to be written down. The date values go straight into Instant.ofEpochMilli, so those keys hold Long. The reference keys are described as stored text and are passed to Referencia.parse, so they are most likely Preferences.Key<String>; the compiler will confirm it. I let the reference helper infer its return type from parse instead of asserting one, since the calling code only needs to know whether the result is null.

Failure behaviour should not move either. The cast to Preferences still happens inside the branch before anything is emitted, so a value of another type fails with ClassCastException as the header says. If parsing or normalizarNota throws, the exception still passes out of emit before downstream sees anything. The order of reads also stays: the saved reference with its flag and note, its date, the last reference, then that one's date.

The comments have to travel with the rules. The explanations of missing keys, of the prefix and of epoch milliseconds belong on the functions that now carry them, and the remark about a twelve-character prefix is no longer needed once the length comes from the constant. The header gains a sentence saying that modes 7, 11 and 12 decode their preferences in private functions at the end, so someone reading the table knows where to look.

Tests should go through emit and pin down values rather than structure. For mode 11 I would cover a missing key, "sin_seguro", "aseguradora:abc", the bare prefix and some unrelated text. For mode 12 the useful cases are no keys at all, a valid reference without flag or note, and an unparseable reference with a date of 1500. For mode 7, one profile with only the name present is enough. Each case should hold equally against the present code, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * value to the type its mode expects, builds the result and passes it to downstream. A value of
  * any other type fails with ClassCastException. The class holds no state beyond its two fields.
  * Most modes forward exactly one value per input, but modes 13 and 15 drop false and mode 2 can
- * throw instead of forwarding.
+ * throw instead of forwarding. Modes 7, 11 and 12 assemble their result from stored preferences
+ * in the private functions at the end of this file.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 import java.time.Instant
+
+/** Text stored as the insurer choice when the user has no insurer. */
+private const val TEXTO_SIN_SEGURO = "sin_seguro"
+
+/** Start of the text stored when an insurer is chosen. Its identifier follows. */
+private const val PREFIJO_ASEGURADORA = "aseguradora:"
 
 /**
  * Collector shared by several flows: transforms each value according to [mode]
@@ -150,11 +157,7 @@
                 downstream.emit(EstadoBotonSos(accion))
             }
             7.toByte() -> {
-                val preferences = value as Preferences
-                // Either key may be missing, in which case Perfil receives null for that part.
-                val nombre = preferences[ClavesUsuario.PERFIL_NOMBRE]
-                val detalle = preferences[ClavesUsuario.PERFIL_DETALLE]
-                downstream.emit(Perfil(nombre, detalle))
+                downstream.emit(leerPerfil(value as Preferences))
             }
             8.toByte() -> {
                 // A missing key is read as false, so collectors always get a Boolean.
@@ -169,41 +172,10 @@
                 downstream.emit((value as Preferences)[ClavesUsuario.CONTADOR] ?: 0)
             }
             11.toByte() -> {
-                // A missing value gives AseguradoraNoElegida. "sin_seguro" gives SinSeguro.
-                // "aseguradora:abc" gives AseguradoraElegida("abc"). The prefix is 12 characters
-                // long, so a bare "aseguradora:" or any other text falls back to
-                // AseguradoraNoElegida.
-                val guardado = (value as Preferences)[ClavesAjustes.ASEGURADORA_SELECCIONADA]
-                var seleccion: Any = AseguradoraNoElegida
-                if (guardado != null) {
-                    if (guardado == "sin_seguro") {
-                        seleccion = SinSeguro
-                    } else if (guardado.startsWith("aseguradora:") && guardado.length > 12) {
-                        seleccion = AseguradoraElegida(guardado.removePrefix("aseguradora:"))
-                    }
-                }
-                downstream.emit(seleccion)
+                downstream.emit(leerSeleccionAseguradora(value as Preferences))
             }
             12.toByte() -> {
-                val preferences = value as Preferences
-                // The saved entry is built only when the stored text is present and parsing yields
-                // a value. Otherwise guardada is null, and the active flag and note are not read.
-                val referencia = preferences[ClavesUsuario.REFERENCIA]?.let { Referencia.parse(it) }
-                val guardada = if (referencia != null) {
-                    val activa = preferences[ClavesUsuario.REFERENCIA_ACTIVA] ?: false
-                    // A missing note is passed to normalizarNota as an empty string, and a missing
-                    // active flag counts as false.
-                    val nota = normalizarNota(preferences[ClavesUsuario.REFERENCIA_NOTA] ?: "")
-                    ReferenciaGuardada(referencia, activa, nota)
-                } else {
-                    null
-                }
-                // Timestamps are stored as epoch milliseconds (1500 becomes 1.5 seconds after the
-                // epoch). Each one is read independently of whether its reference parsed.
-                val guardadaEn = preferences[ClavesUsuario.REFERENCIA_FECHA]?.let { Instant.ofEpochMilli(it) }
-                val ultima = preferences[ClavesUsuario.ULTIMA_REFERENCIA]?.let { Referencia.parse(it) }
-                val ultimaEn = preferences[ClavesUsuario.ULTIMA_REFERENCIA_FECHA]?.let { Instant.ofEpochMilli(it) }
-                downstream.emit(EstadoReferencias(guardada, guardadaEn, ultima, ultimaEn))
+                downstream.emit(leerEstadoReferencias(value as Preferences))
             }
             13.toByte() -> {
                 // Only true values are forwarded
@@ -228,3 +200,57 @@
         }
     }
 }
+
+/**
+ * Either key may be missing, in which case Perfil receives null for that part.
+ */
+private fun leerPerfil(preferences: Preferences): Perfil =
+    Perfil(preferences[ClavesUsuario.PERFIL_NOMBRE], preferences[ClavesUsuario.PERFIL_DETALLE])
+
+/**
+ * Decodes the stored insurer choice. "sin_seguro" gives SinSeguro and "aseguradora:abc" gives
+ * AseguradoraElegida("abc"). A missing value, a bare "aseguradora:" or any other text gives
+ * AseguradoraNoElegida.
+ */
+private fun leerSeleccionAseguradora(preferences: Preferences): Any {
+    val guardado = preferences[ClavesAjustes.ASEGURADORA_SELECCIONADA]
+    return when {
+        guardado == null -> AseguradoraNoElegida
+        guardado == TEXTO_SIN_SEGURO -> SinSeguro
+        guardado.startsWith(PREFIJO_ASEGURADORA) && guardado.length > PREFIJO_ASEGURADORA.length ->
+            AseguradoraElegida(guardado.removePrefix(PREFIJO_ASEGURADORA))
+        else -> AseguradoraNoElegida
+    }
+}
+
+/**
+ * Combines the saved reference and the last one with their timestamps. Each timestamp is read
+ * independently of whether its reference parsed.
+ */
+private fun leerEstadoReferencias(preferences: Preferences): EstadoReferencias =
+    EstadoReferencias(
+        leerReferenciaGuardada(preferences),
+        leerInstante(preferences, ClavesUsuario.REFERENCIA_FECHA),
+        leerReferencia(preferences, ClavesUsuario.ULTIMA_REFERENCIA),
+        leerInstante(preferences, ClavesUsuario.ULTIMA_REFERENCIA_FECHA)
+    )
+
+/**
+ * Returns null when the stored text is missing or does not parse, and then the active flag and
+ * note are not read. A missing active flag counts as false, and a missing note is passed to
+ * normalizarNota as an empty string.
+ */
+private fun leerReferenciaGuardada(preferences: Preferences): ReferenciaGuardada? {
+    val referencia = leerReferencia(preferences, ClavesUsuario.REFERENCIA) ?: return null
+    val activa = preferences[ClavesUsuario.REFERENCIA_ACTIVA] ?: false
+    val nota = normalizarNota(preferences[ClavesUsuario.REFERENCIA_NOTA] ?: "")
+    return ReferenciaGuardada(referencia, activa, nota)
+}
+
+/** Gives null when the key is missing or its text does not parse. */
+private fun leerReferencia(preferences: Preferences, clave: Preferences.Key<String>) =
+    preferences[clave]?.let { Referencia.parse(it) }
+
+/** Timestamps are stored as epoch milliseconds (1500 becomes 1.5 seconds after the epoch). */
+private fun leerInstante(preferences: Preferences, clave: Preferences.Key<Long>): Instant? =
+    preferences[clave]?.let { Instant.ofEpochMilli(it) }
